The receipt sheet reads the debit card status once and keeps it, so a user who adds a card while the sheet is open is still treated as having none. Give the hosting screen a public `onDebitCardFlowFinished()` to call when the add-card flow ends. It should re-check the card and bring speed, fees, verification prompt and CTA up to date. Opening the sheet must work as before.

`initialize()` is the only place that refines the receipt state, and `initStarted.getAndSet(true)` lets it do so once per view model instance. The resulting card status stays in `cardStatus`, and the modal, add-card and CTA checks all share it. That suits a sheet that opens and closes, but not one that stays alive while the user goes off to add a card. When the user comes back, nothing drops the cached value, and a second `initialize()` call returns at the guard.

Clearing `cardStatus` alone would fix the next CTA check, but it would leave the rendered state stale. The speed can depend on the card too: in FAST_TRACK mode `confirmSelectedSpeedOption` can force Standard depending on RTP availability and card status. A new card can therefore change the speed, the fees, the modal decision and the state together. The coroutine in `initialize()` already handles all of these in a deliberate order, so I want to run that same sequence again instead of writing a shorter variant that could drift from it. I move it into a private `refineUiState()`, which both `initialize()` and `onDebitCardFlowFinished()` call. Resetting `initStarted` so that `initialize()` could run twice would also work, but it would weaken a guard that exists to absorb repeated calls.

Take a sheet whose first run caches `NoCard`, after which the user adds a card that the backend reports as `Approved`. At present `initStarted` is true, so another `initialize()` does nothing, `cardStatus` is still `NoCard`, and the add-card check still sees a user without a card. With the new method, `refineUiState()` sets `cardStatus` to null, the status is fetched again, and the checks see `Approved`. If the new card is `Pending` instead, the modal decision is made again as well, so a verification prompt that has not been shown yet can appear at that point.

The new method can also be called before `initialize()`, for instance if the screen is recreated and receives the card result early. In that case `initStarted.get()` is false and the method returns, because the first run fetches the status anyway. If the call arrives while the first run is still waiting for its fetch, the two runs could overlap. That is unlikely, since the user has to complete a card form in between, so I add no job handling for it. The comments on the cache and on `initStarted` need to mention the second entry point.

`CashOutReceiptBottomSheetDialogFragment` holds this view model and is probably the right caller; that call still has to be added there. Existing callers keep the same `initialize()` signature and behaviour. A test should return `NoCard` and then `Approved` from the settings fetch, and check that the add-card state clears only after `onDebitCardFlowFinished()`. It should also check that a repeated `initialize()` still fetches nothing, and that calling the new method first does not start a run.

@@ -5,7 +5,8 @@
  * speed comes from resolveLsFeeOption, or in FAST_TRACK mode from confirmSelectedSpeedOption,
  * which can force Standard depending on RTP availability and card status. Debit card status is
  * cached in cardStatus once a fetch yields a value, and the modal, add-card and CTA checks all
- * share it. One-shot events go out through eventLiveData, and rendered state through
+ * share it until onDebitCardFlowFinished() has the status fetched again and the state refined
+ * anew. One-shot events go out through eventLiveData, and rendered state through
  * uiStateLiveData.
  */
 package com.ralvorio.cashout.receipt
@@ -123,7 +124,8 @@
     private var cardStatus: DebitCardResponseModel.CardStatusModel? = null
 
     /**
-     * Guards initialize so its coroutine starts at most once per view model instance.
+     * Guards initialize so it starts the refinement at most once per view model instance.
+     * onDebitCardFlowFinished reads it to tell whether that first run has been started.
      */
     private val initStarted = AtomicBoolean()
 
@@ -136,11 +138,31 @@
         if (initStarted.getAndSet(true)) {
             return
         }
+        refineUiState()
+    }
+
+    /**
+     * To be called when the user returns from the add-card flow while this sheet is still open.
+     * Fetches the debit card status again and updates speed, fees, verification modal and CTA.
+     */
+    fun onDebitCardFlowFinished() {
+        // Before initialize there is nothing to refresh, since its own run fetches the status.
+        if (!initStarted.get()) {
+            return
+        }
+        refineUiState()
+    }
+
+    /**
+     * Refines the UI state with the confirmed transfer speed, fees and debit card status.
+     */
+    private fun refineUiState() {
         // Order matters: resolve the speed, fill in missing fees, decide on the modal, update
         // state, then emit the event and persist the shown flag. The flag is written last, so the
         // modal check in this run still sees the old value.
         viewModelScope.launch {
-            // Clearing the cache makes this run fetch a fresh card status.
+            // Clearing the cache makes this run fetch a fresh card status, so a card added since
+            // the previous run is taken into account.
             cardStatus = null
             val chosenOption =
                 if (presentationMode == ConfirmationPresentationMode.FAST_TRACK) {
